Deleting a friend from the detail screen only behaves well when everything succeeds. If the request cannot be sent or the server refuses it, the user is told nothing. If no reply comes, the progress indicator is never taken down. Any successful delete reply also removes the displayed friend, even when this screen asked for nothing. The user should always learn the outcome: sent or not, refused, or unanswered after a reasonable wait, with the option to try again. A success arriving late must still count, replies to other requests must be ignored, and rotation must not lose a delete in progress.

The delete flow has two halves that share no record of a request. The confirmation click sends one of two request packages, chosen by isWatch, and shows progress if the send method returns true. Later onReceive sees trade code 2020 or 2044, hides the progress, and on result 0 shows a toast and removes the friend. Nothing records that this screen has asked for a deletion, and most of the gaps come from that.

The silent cases are the first problem. When the send returns false, the click handler simply ends, so the user confirms a deletion and sees nothing happen. When the reply carries a result other than 0, the progress disappears and the friend stays, again without a word. In both cases the user cannot tell a refusal from a glitch and has no reason to think that trying again makes sense.

The missing reply is worse. The progress shown after a successful send is hidden only by a matching trade code in onReceive. If the connection drops after the package leaves, this flow has no other path that takes the progress down. Whether the user can dismiss it by hand depends on what the true argument of showProgressDialog means in the base class, which I still have to check, but even then no outcome is reported.

The opposite problem is that onReceive trusts too much. It looks at the trade code and the result, never at whether a deletion was requested here. Both ChatActivity and GroupDetailActivity open this screen, so it can well be open while other traffic arrives. A success reply belonging to some other request removes whichever friend is displayed, which is the one mistake this screen must not make.

I want the activity to remember two separate facts: that it has sent a delete request, and that it is still waiting for the answer. One flag is not enough. After a timeout the screen stops waiting, but the request may still succeed on the server. If the timeout also forgot the request, a late success would be ignored and the local list would keep a friend who no longer exists remotely. So mDeleteRequested survives a timeout, while mDeleteWaiting drives only the progress, the timer and the check against a duplicate send.

For the timer I use a Handler with a single Runnable, posted when waiting starts and removed when it stops. Android's Handler fits because the timeout touches the dialog and a toast, both of which belong on the main thread. I set the limit at fifteen seconds, which is a judgement rather than a derived number: long enough for a slow mobile link, short enough that nobody assumes the app is frozen.

Matching a reply to a request would ideally compare friend ids, but the present code reads only the result from the two reply types, and I do not want to rest on other fields without knowing they exist. What I can compare safely is the trade code against the kind of friend on display, together with the fact that a request went out. That excludes every reply when nothing was asked, and every reply of the wrong kind. It does not separate two simultaneous deletions of the same kind, and I accept that limit.

Take a phone friend, with isWatch false, where the user confirms and the server answers 2044 with result 3. Under the present lines the progress closes and the switch breaks out, so the screen looks exactly as it did before the click. Under the new lines the progress closes, the timer is cancelled, and the toast 删除失败，请稍后重试 appears. The request flag stays set and the user can press delete again.

Now take the same phone friend with no deletion requested, while a 2020 reply with result 0 arrives. Today the screen says 删除成功 and calls deleteWatchFriend with a friend that was never a watch friend. With the new check the expected code is 2044 and mDeleteRequested is false, so the reply is dropped before any dialog, toast or removal. A 2044 reply in that situation is dropped as well, because no request was made.

Retries deserve care. Suppose the first request times out, the user sends a second, and then a late refusal of the first arrives. It ends the wait and reports a failure, but it leaves mDeleteRequested set, so a success for the second is still honoured. Only a success clears the flag, and it does so before the removal, so a second success arriving before the activity is destroyed does not remove the friend twice. If the progress is gone while the screen is still waiting, confirming again shows it once more instead of sending a duplicate.

Rotation is the other way to lose the pending state. The listener is unregistered in onDestroy and a fresh instance starts with empty fields, so with the stricter check a valid reply would be ignored after recreation. That would be a regression of my own making. I therefore save both flags next to the existing keys and read them back in onRestoreInstanceState, which today only calls through to its superclass. If the old instance was waiting, the new one shows the progress again and starts a full fresh interval.

In onDestroy the timer has to go, otherwise the Runnable could hide a dialog and raise a toast on behalf of a dead screen. I use the same stop method there, which also takes down the progress if it is still up. The flags have been saved by the time a recreated activity is destroyed, so clearing the waiting flag at that point does no harm. Leaving the screen for good still means that nobody handles the reply, as today, since unregistering stops delivery.

I considered removing the friend locally as soon as the send succeeds and restoring it on failure. That would feel faster, but the confirmation text warns that the chat history goes too, and putting that back after a refusal is much harder than waiting. Keeping local removal strictly behind result 0 preserves the present safety. The arguments of the two send calls stay as they are, and so do the success toast and the two removal methods it leads to.

Tests should pin down the decision logic. A refused reply keeps the friend and reports it; a send returning false reports it and shows no progress; fifteen seconds without an answer ends the progress; a success after that still removes the friend. A success with no request, or with the other trade code, must change nothing. Recreating the activity while waiting and then delivering the success should remove the friend and close the screen. I assume that onReceive runs on the main thread, which is probably so because it already touches the dialog directly.

@@ -5,7 +5,9 @@
  * state when there are none. It loads the contact from the watch-friend store, the phone-friend
  * store or the private chat, and decides which buttons stay visible. Deleting takes two steps: the
  * click sends a request package and shows progress, then onReceive handles the server reply and,
- * on result 0, removes the friend locally and closes. The socket listener is registered in
+ * on result 0, removes the friend locally and closes. A failed send, a refusal and a missing reply
+ * are each reported to the user, and replies this screen did not ask for are ignored. A delete in
+ * progress survives recreation of the activity. The socket listener is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.elnolin.forwatch.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +73,32 @@
 	 * be deleted here.
 	 */
 	private boolean isBindWatch = false;
+	/**
+	 * Trade codes of the server replies to the two delete requests.
+	 */
+	private static final int TRADE_DEL_WATCH_FRIEND = 2020;
+	private static final int TRADE_DEL_APP_FRIEND = 2044;
+	/**
+	 * How long the progress dialog waits for a delete reply, in milliseconds.
+	 */
+	private static final long DELETE_REPLY_TIMEOUT = 15 * 1000;
+	/**
+	 * True once this screen has sent a delete request. It stays set after a timeout or a refusal,
+	 * so that a late success still removes the friend.
+	 */
+	private boolean mDeleteRequested = false;
+	/**
+	 * True while the progress dialog is up and the timeout is running.
+	 */
+	private boolean mDeleteWaiting = false;
+	private final Handler mDeleteHandler = new Handler();
+	private final Runnable mDeleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForDelete();
+			showToast("删除超时，请稍后重试");
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Picks up a delete that was in progress when the previous instance was destroyed; the
+		// timeout starts again from zero.
+		mDeleteRequested = savedInstanceState.getBoolean("delete_requested");
+		if (savedInstanceState.getBoolean("delete_waiting")) {
+			startWaitingForDelete();
+		}
 	}
 
 	@Override
@@ -96,6 +131,8 @@
 			outState.putInt("friend_id", mFriend.getUserId());
 		}
 		outState.putInt("user_id", mOwnerId);
+		outState.putBoolean("delete_requested", mDeleteRequested);
+		outState.putBoolean("delete_waiting", mDeleteWaiting);
 	}
 
 	@Override
@@ -110,6 +147,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The timeout must not fire on a destroyed screen.
+		stopWaitingForDelete();
 		super.onDestroy();
 		SocketReceiverManager.getInstance().unregisterSocketListener(this);
 	}
@@ -275,21 +314,7 @@
 				showDialog(new OnClickListener() {
 					public void onClick(View v) {
 						hideDialog();
-						boolean ret;
-						if(isWatch) {
-							int appuserId = Integer.parseInt(UserManager.instance().getUserid());
-							// Watch deletion also needs the app user's id, parsed from its string
-							// form, and the friend's phone number.
-							ret = SendPackageManager.sendDelWacthFriendReqPackage(appuserId, 
-									mOwnerId, mFriend.getUserId(), mFriend.getPhoneNumber());
-						} else {
-							ret = SendPackageManager.sendDelPhoneFriendReqPackage(mOwnerId, mFriend.getUserId());
-						}
-						// Progress is shown only when the request was actually sent; the reply in
-						// onReceive hides it.
-						if (ret) {
-							showProgressDialog(true);
-						}
+						requestDelete();
 					}
 				}, "删除好友，将不再收到对方消息，并清除与对方的聊天记录。");
 			}
@@ -346,24 +371,78 @@
         return (int) (dpValue * scale + 0.5f);  
     } 
 	
+	private void requestDelete() {
+		if (mDeleteWaiting) {
+			// The earlier request is still unanswered, so only the progress is shown again.
+			showProgressDialog(true);
+			return;
+		}
+		boolean ret;
+		if(isWatch) {
+			int appuserId = Integer.parseInt(UserManager.instance().getUserid());
+			// Watch deletion also needs the app user's id, parsed from its string form, and the
+			// friend's phone number.
+			ret = SendPackageManager.sendDelWacthFriendReqPackage(appuserId,
+					mOwnerId, mFriend.getUserId(), mFriend.getPhoneNumber());
+		} else {
+			ret = SendPackageManager.sendDelPhoneFriendReqPackage(mOwnerId, mFriend.getUserId());
+		}
+		// Progress is shown only when the request was actually sent.
+		if (ret) {
+			mDeleteRequested = true;
+			startWaitingForDelete();
+		} else {
+			showToast("删除请求发送失败，请稍后重试");
+		}
+	}
+	
+	private void startWaitingForDelete() {
+		mDeleteWaiting = true;
+		showProgressDialog(true);
+		mDeleteHandler.postDelayed(mDeleteTimeout, DELETE_REPLY_TIMEOUT);
+	}
+	
+	private void stopWaitingForDelete() {
+		mDeleteHandler.removeCallbacks(mDeleteTimeout);
+		if (mDeleteWaiting) {
+			mDeleteWaiting = false;
+			hideProgressDialog();
+		}
+	}
+	
+	private void handleDeleteReply(int tradeCode, boolean success) {
+		int expectedCode = isWatch ? TRADE_DEL_WATCH_FRIEND : TRADE_DEL_APP_FRIEND;
+		// A reply to a request made elsewhere must not touch the friend shown here.
+		if (!mDeleteRequested || tradeCode != expectedCode) {
+			return;
+		}
+		stopWaitingForDelete();
+		if (!success) {
+			showToast("删除失败，请稍后重试");
+			return;
+		}
+		// Cleared first, so that a second success cannot remove the friend again.
+		mDeleteRequested = false;
+		showToast("删除成功");
+		if (isWatch) {
+			deleteWatchFriend();
+		} else {
+			deleteAppFriend();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context ctx, WatchChatNetBaseStruct.BasePackage pkg) {
-		// Every reply hides the progress dialog. Only result 0 triggers local removal, and any
-		// other result leaves the friend in place without a message.
+		// Only result 0 counts as success; handleDeleteReply decides whether the reply belongs to
+		// this screen.
 		switch(pkg.mTradeCode) {
-		case 2020: // delete watch friend response
-			hideProgressDialog();
-			if(((WatchChatNetBaseStruct.DelWatchFriendRecv)pkg).result == 0) {
-				showToast("删除成功");
-				deleteWatchFriend();
-			}
+		case TRADE_DEL_WATCH_FRIEND:
+			handleDeleteReply(TRADE_DEL_WATCH_FRIEND,
+					((WatchChatNetBaseStruct.DelWatchFriendRecv)pkg).result == 0);
 			break;
-		case 2044: // delete app friend response
-			hideProgressDialog();
-			if(((WatchChatNetBaseStruct.DelFriendRecv)pkg).result == 0) {
-				showToast("删除成功");
-				deleteAppFriend();
-			}
+		case TRADE_DEL_APP_FRIEND:
+			handleDeleteReply(TRADE_DEL_APP_FRIEND,
+					((WatchChatNetBaseStruct.DelFriendRecv)pkg).result == 0);
 			break;
 		default:
 			break;
